The smart boost is meant to run only after the screen has stayed off for ten minutes, but once the alarm is set nothing takes it back. If the user turns the screen on again a few minutes later, the boost still fires at the ten-minute mark while the phone is in use. If the user turns the smart boost switch off after the screen went dark, the already scheduled boost still runs anyway. The pending boost should be withdrawn in both cases, and an alarm that arrives with the switch off should do nothing.

Today the screen-off branch of the SwitchState handler calls setSmartBoostAlarm with a delay of 10 * 60 * 1000 when boostSwitchOn is true. The screen-on branch only logs, and its own comment says that an alarm set earlier stays scheduled. The FlagReader handler only copies flagReader.isSet() into boostSwitchOn, reports "out_open_cli" and logs. So once the RTC_WAKEUP alarm is set, the only thing that ever touches it again is the cancel at the start of the next setSmartBoostAlarm call.

When the alarm fires, the receiver calls onSmartBoostAlarm. That method does not look at boostSwitchOn at all. It sets the callback and root mode on the shared FloatWindowBooster, loads running apps and reports "out_spe_cli". The result is a boost that ignores both the screen state and the switch state at the moment it actually runs.

Take two concrete timelines. In the first, the screen goes off at minute 0 with the switch on and comes back on at minute 3. Under the present lines the alarm still fires at minute 10, a root-mode load runs while the user is working, and the freed size is stored. Because the user already unlocked at minute 3, the toast only shows on some later unlock, which looks unrelated to the sleep release. Under the new lines the screen-on event at minute 3 cancels the alarm, and nothing runs at minute 10. In the second timeline the screen goes off at minute 0 and the user turns the switch off at minute 2 from somewhere that still posts FlagReader. Today the boost runs at minute 10. With the change, the FlagReader handler sees boostSwitchOn false and cancels the alarm.

I want a single private method that cancels the alarm. The screen-on branch and the switch-off path both need it. It obtains the AlarmManager the same way setSmartBoostAlarm does and calls cancel with createAlarmIntent(). AlarmManager matches the alarm by intent equality, and the action string is the same one the alarm was set with, so a freshly built PendingIntent is enough to find it. I considered cancelling only when I know an alarm is pending. However, an alarm can outlive the manager object, for example across a process restart where init builds a new instance. So the cancel always runs, and a small alarmPending field only feeds the log line. setSmartBoostAlarm sets that field to true, and both the cancel method and onSmartBoostAlarm clear it.

Another approach is to do nothing on screen on and instead check the screen state when the alarm fires. Nothing here tracks the screen state apart from the events themselves, though, and keeping a live alarm that is just going to be ignored still wakes the device for no reason. Cancelling at the event that makes the alarm obsolete is cheaper and matches the description of the feature: the boost happens only after ten continuous minutes of screen-off.

I still add a guard at the top of onSmartBoostAlarm that returns early when boostSwitchOn is false. In normal use the FlagReader cancel already prevents that case. The guard covers alarms the cancel could not reach, such as one set by an earlier instance before the switch changed, and it makes the method's contract explicit. One visible effect is that "out_spe_cli" is not reported when the alarm is ignored. That is correct, since no boost took place. The guard logs the skip so it can still be traced.

Turning the switch on needs no new action. The next screen-off event schedules the alarm as before. I do not schedule anything immediately on switch-on, because the screen may be on at that point and the ten-minute window is meant to start at screen-off. onUnlock is unchanged. An unlock follows a screen-on, so any pending alarm is already gone, and the stored RAM size from a boost that really ran is still toasted and reset exactly as today.

Comments have to follow the behaviour. The header comment currently says only that screen-off sets the alarm. It should now also say that screen-on or switching off cancels it and that an alarm arriving with the switch off does nothing. The comment above the screen-on branch, which says the alarm stays scheduled, becomes false and must be rewritten. The Chinese comment saying that no operation happens on screen-on must change too. The remark in setSmartBoostAlarm about cancelling before setting stays true.

Edge cases include a screen-on event when no alarm was ever set. The cancel then runs against an intent that matches nothing, which is harmless, and the log reports pending as false. Repeated screen-off events still replace the alarm through the existing cancel-then-set, so the window restarts from the latest screen-off. Both handlers run on the main thread through onEventMainThread, and the receivers are probably delivered there as well, so the plain boolean field needs no synchronisation.

A test should pin down three things. A screen-off event followed by a screen-on event leaves no alarm registered with the AlarmManager. A FlagReader event with isSet false after a screen-off removes the alarm. Calling onSmartBoostAlarm with boostSwitchOn false never calls loadRunningApps and never reports "out_spe_cli". The unchanged path needs a test as well: screen-off with the switch on, followed by the alarm with no screen-on in between, still triggers the root-mode load exactly as now.

@@ -2,7 +2,9 @@
  * Runs the smart boost that happens while the screen is off. It listens on the event bus for
  * screen and switch changes, registers receivers for its alarm action and for user unlock, and
  * reads both switches at construction. When the screen turns off with the boost switch on, it sets
- * a ten-minute wakeup alarm. The alarm starts a root-mode app load whose callback stores the freed
+ * a ten-minute wakeup alarm. Turning the screen on again or switching the boost off cancels that
+ * alarm, and an alarm that still arrives with the boost switch off does nothing. Otherwise the
+ * alarm starts a root-mode app load whose callback stores the freed
  * RAM. On the next unlock, with the toast switch on, a valid stored size is toasted and then reset
  * to -1.
  */
@@ -37,6 +39,9 @@
     /** 息屏释放的 Toast 开关是否开启 */
     private boolean toastSwitchOn;
 
+    /** 是否已设置尚未触发的智能加速定时器（仅用于日志） */
+    private boolean alarmPending;
+
     private static SmartBoostManager instance;
 
     public SmartBoostManager(Context context) {
@@ -86,9 +91,11 @@
 
     //接收息屏亮屏的广播
     public void onEventMainThread(SwitchState switchState) {
-        // Turning the screen on only logs; an alarm set earlier stays scheduled.
+        // Turning the screen on cancels an alarm set earlier, so the boost only runs after the
+        // screen has stayed off for the whole delay.
         if (switchState.isEnabled()) {
-            // 亮屏状态，不做操作
+            // 亮屏状态，取消尚未触发的智能加速
+            cancelSmartBoostAlarm();
             Loger.d("SmartBoostManager", "screen on, toast switch open? " + toastSwitchOn);
         } else {
             // 息屏状态
@@ -103,6 +110,10 @@
     //接收加速开关状态变化的广播
     public void onEventMainThread(FlagReader flagReader) {
         boostSwitchOn = flagReader.isSet();
+        if (!boostSwitchOn) {
+            // 关闭开关时取消尚未触发的定时加速
+            cancelSmartBoostAlarm();
+        }
         // Reports a statistics event on every boost-switch change, whether the switch turns on or
         // off.
         StatisticsReporter.report("out_open_cli");
@@ -124,6 +135,16 @@
         alarmManager.cancel(createAlarmIntent());
         // RTC_WAKEUP fires at wall-clock time now plus the delay, waking the device if needed.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + triggerDelay, createAlarmIntent());
+        alarmPending = true;
+    }
+
+    //取消尚未触发的智能加速定时器
+    private void cancelSmartBoostAlarm() {
+        // Always cancels, because an alarm may have been set by an earlier instance.
+        AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createAlarmIntent());
+        Loger.d("SmartBoostManager", "cancel smart boost alarm, pending? " + alarmPending);
+        alarmPending = false;
     }
 
     private PendingIntent createAlarmIntent() {
@@ -132,6 +153,12 @@
     }
 
     final void onSmartBoostAlarm() {
+        alarmPending = false;
+        // An alarm that outlived the boost switch does not boost.
+        if (!boostSwitchOn) {
+            Loger.d("SmartBoostManager", "alarm ignored, boost switch closed");
+            return;
+        }
         final FloatWindowBooster booster = BoostManager.getInstance().getAccessibilityBoost();
         booster.setCallback(callback);
         // The booster is shared, so root mode and the callback are set again before each
